The settings screen does avoidable work on every frame. The current page title is measured again each frame, even though the titles never change. On the video page, the selected resolution label is fetched from a linked list and measured twice per frame, although it only changes when an arrow is clicked. The fullscreen hit area is also moved and resized every frame, to values that are always the same.

These per-frame costs should go. The screen must look and behave exactly as it does now, with the same text positions and the same touch areas.

render() runs once per frame. Every branch of its page switch starts the same way: glyphLayout.setText(white, ...) on a fixed title, then a draw at 400 minus half the measured width. The strings "Settings", "Video Settings", "Audio Settings", "Controller Settings" and "Credits" are constants, so the result of that layout never changes. Yet the glyph layout is rebuilt for them 60 or more times a second for as long as the screen is open. Building a GlyphLayout walks every glyph, fills runs and computes the width, all to return a number that is already known.

The video page does more. It calls resolutionList.get(selectedResolution) once to measure the label and again to draw it. resolutionList is a LinkedList, so each get walks nodes from one end. With five entries that is small, but it is pointless when the list is only ever read by index.

selectedResolution only changes in the two arrow listeners, and the five labels are fixed when makeResolutions() fills the list. That makes the centred x of each label a pure function of its index. The same block then calls setX(689), setY(287), setWidth(50f) and setHeight(50f) on fullscreenButton every frame. These are constant values that could be set once when the button is created.

I want to measure everything once and keep only lookups in render(). For the titles, I will add five float fields holding the left edge of each title. The constructor fills them right after white is loaded and makeResolutions() has run. A small helper centredX(text, centreX) wraps the existing measurement: glyphLayout.setText(white, text), then centreX - glyphLayout.width / 2f. It measures with the same white font that render() measures with today, and uses the same arithmetic. The title positions therefore come out bit for bit identical, including the quirk that measurement uses white while drawing uses Assets.white. Keeping the font choice as is means no visible shift.

For the resolution labels, makeResolutions() will also build a float array, resolutionLabelX, with one entry per list element, each centred on 650f. I put this in makeResolutions() rather than in the constructor so the array is always rebuilt from the list as it stands. The doc comment already warns that a second call appends the five labels again. In that case the array grows with the list, so the arrow bounds, which use resolutionList.size() - 1, can never index past its end. The constructor loads white before it calls makeResolutions(), so the font exists when the helper runs.

I will also change resolutionList from LinkedList to ArrayList, so the single remaining get per frame is constant time. The field is private, and it is only used through add, get and size, so nothing outside notices. The import changes from LinkedList to ArrayList. The field comment needs a line explaining the choice.

For fullscreenButton, the simplest fix is to give the button its final bounds where show() creates it. Today it is created at 300x60 positioned like the Save button, then shrunk inside render() only while showVideoSettingsPC is true. It starts hidden, and only the Video listener makes it visible, so before the first video-page frame its bounds never matter. After that first frame they never change again. Setting 689, 287, 50, 50 in show() gives the same hit area from the start.

There is probably a small bonus here too. The stage appears to be drawn before render() reaches this block, so on the very first frame after Video is pressed the button would still have its 300x60 setup bounds. It would then draw for that one frame as an empty button over the bottom row. Placing it once in show() removes that. The comment above the button creation currently says render() moves and resizes it, and the comment in render() talks about shrinking each frame. Both become false, so the first is rewritten to describe the fixed placement and the second goes with the calls it described.

I considered caching only the last measured label and remeasuring when selectedResolution changes. That would mean comparing against the previous index on every frame, or touching both arrow listeners. A five-element array filled up front is simpler, has no invalidation step, and keeps the listeners as they are.

I also considered moving measurement into show(), next to the other setup. But show() can run again if the game switches back to this screen object. The labels and titles are tied to the font and the list, not to the stage, so the constructor and makeResolutions() are the natural homes.

Two examples. With selectedResolution at 1, today each video-page frame walks the linked list to "1280x720", lays it out, reads width w, walks the list again, and draws at 650 - w/2. It also lays out "Video Settings" to draw at 400 minus half its width. After the change, the frame reads resolutionLabelX[1], which already holds 650 - w/2 measured from the same string and font, plus one array-backed get for the string itself, and videoTitleX for the title. Nothing is laid out. On the main page, "Settings" is laid out every frame today. Afterwards render() just reads settingsTitleX, which holds the same value.

Edge cases are few. The saved selectedResolution comes from pcSettings and is used directly as an index. That is the same behaviour as before: an out-of-range stored value would already fail in resolutionList.get, and it still fails there first, because that argument is evaluated before the array lookup. I am not changing that. The credits page's other strings are drawn at fixed coordinates and were never measured, so they are untouched. glyphLayout stays as a field because the helper reuses it, and its comment is updated to say it is used at setup rather than per frame.

A test for this should check that, after construction, each title field equals 400 minus half the width GlyphLayout reports for that title in the white font. Each resolutionLabelX entry should equal 650 minus half its label's width, and the array length should match the list size. After show(), fullscreenButton should report x 689, y 287 and size 50 by 50 before the video page is ever opened. Cycling the arrows from 0 to 4 should render without measuring and without index errors.

@@ -33,7 +33,7 @@
 import com.telbezo.zombiecubes.Assets;
 import com.telbezo.zombiecubes.ZombieCubes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Implements the libGDX Screen lifecycle; only show, render, resize and dispose do work, while
@@ -61,10 +61,16 @@
     private boolean disposed;
 
     /**
-     * Reused each frame to measure text width so titles can be centred on x = 400 without a new
-     * layout per draw.
+     * Measures text once, when the fixed titles and labels are set up, so render() can centre them
+     * without building a layout on every frame.
      */
     private GlyphLayout glyphLayout = new GlyphLayout();
+
+    /**
+     * Left edges of the page titles, centred on x = 400; measured once in the constructor because
+     * the titles never change.
+     */
+    private float settingsTitleX, videoTitleX, audioTitleX, controllerTitleX, creditsTitleX;
 
     /**
      * Always true in this class; gates the scrolling background in render().
@@ -82,9 +88,15 @@
 
     /**
      * Labels in the same order as the cases in saveVideoSettings(); the index into this list, not
-     * the label, is what gets stored.
-     */
-    private LinkedList<String> resolutionList = new LinkedList<>();
+     * the label, is what gets stored. An ArrayList, so render() reads the label by index in
+     * constant time.
+     */
+    private ArrayList<String> resolutionList = new ArrayList<>();
+    /**
+     * Left edge of each resolution label, centred on x = 650 and rebuilt together with
+     * resolutionList by makeResolutions().
+     */
+    private float[] resolutionLabelX = new float[0];
     /**
      * Index into resolutionList; 4 picks "1920x1080". Replaced by the stored value in
      * makeResolutions().
@@ -143,12 +155,29 @@
         // Loads the list and the stored choices before show() so the video page opens on the saved
         // resolution.
         makeResolutions();
-    }
-
-    /**
-     * Fills the five labels and reads the saved index and fullscreen flag, falling back to
-     * 1920x1080 and fullscreen. Called once from the constructor; a second call would append the
-     * five labels again.
+
+        // The titles never change, so they are measured here once instead of on every frame.
+        settingsTitleX = centredX("Settings", 400f);
+        videoTitleX = centredX("Video Settings", 400f);
+        audioTitleX = centredX("Audio Settings", 400f);
+        controllerTitleX = centredX("Controller Settings", 400f);
+        creditsTitleX = centredX("Credits", 400f);
+    }
+
+    /**
+     * Returns the left edge that centres text on centreX, measured with the white font loaded by
+     * this screen.
+     */
+    private float centredX(String text, float centreX){
+        glyphLayout.setText(white, text);
+        return centreX - glyphLayout.width / 2f;
+    }
+
+    /**
+     * Fills the five labels, measures where each starts when centred on x = 650, and reads the
+     * saved index and fullscreen flag, falling back to 1920x1080 and fullscreen. Called once from
+     * the constructor, after white is loaded; a second call would append the five labels again
+     * and measure the whole list anew.
      */
     public void makeResolutions(){
         resolutionList.add("1024x768");
@@ -156,6 +185,11 @@
         resolutionList.add("1280x1024");
         resolutionList.add("1680x1050");
         resolutionList.add("1920x1080");
+
+        resolutionLabelX = new float[resolutionList.size()];
+        for (int i = 0; i < resolutionList.size(); i++){
+            resolutionLabelX[i] = centredX(resolutionList.get(i), 650f);
+        }
 
         selectedResolution = Assets.pcSettings.getInteger("selectedResolution", 4);
 
@@ -273,8 +307,7 @@
             // Titles are drawn yellow and the colour is then reset to white, because Assets.white
             // is shared and keeps its last colour.
             Assets.white.setColor(Color.YELLOW);
-            glyphLayout.setText(white, "Video Settings");
-            Assets.white.draw(batch, "Video Settings", 400- glyphLayout.width / 2f, 480f);
+            Assets.white.draw(batch, "Video Settings", videoTitleX, 480f);
             Assets.white.setColor(Color.WHITE);
 
             // Negative width at x = 557 spans 525 to 557 and draws the icon mirrored, so the two
@@ -284,10 +317,9 @@
 
             Assets.white.draw(batch, "Resolution", 50f, 400f);
 
-            glyphLayout.setText(white, resolutionList.get(selectedResolution));
             // Centred on x = 650, between the left arrow starting at 500 and the right arrow
-            // starting at 755.
-            Assets.white.draw(batch, resolutionList.get(selectedResolution), 650f - glyphLayout.width / 2f, 400f);
+            // starting at 755, using the position measured in makeResolutions().
+            Assets.white.draw(batch, resolutionList.get(selectedResolution), resolutionLabelX[selectedResolution], 400f);
 
             Assets.white.draw(batch, "Fullscreen", 50f, 340f);
 
@@ -297,17 +329,9 @@
                 batch.draw(Assets.closeIcon ,693, 292, 0, 0, 32f, 32f, 1.25f, 1.25f, 0);
             }
 
-            // Each frame shrinks the button from its 300x60 setup size to a 50x50 hit area around
-            // the icon at 693,292, which is 40x40 after the 1.25 scale.
-            fullscreenButton.setX(689);
-            fullscreenButton.setY(287);
-            fullscreenButton.setWidth(50f);
-            fullscreenButton.setHeight(50f);
-
         } else if (showAudioSettings){
             Assets.white.setColor(Color.YELLOW);
-            glyphLayout.setText(white, "Audio Settings");
-            Assets.white.draw(batch, "Audio Settings", 400- glyphLayout.width / 2f, 480f);
+            Assets.white.draw(batch, "Audio Settings", audioTitleX, 480f);
             Assets.white.setColor(Color.WHITE);
 
             batch.draw(Assets.volumeIcon, 242f, 442f, 0, 0, 32f, 32f, 1, 1, 0);
@@ -320,8 +344,7 @@
 
         } else if (showControllerScreen){
             Assets.white.setColor(Color.YELLOW);
-            glyphLayout.setText(white, "Controller Settings");
-            Assets.white.draw(batch, "Controller Settings", 400- glyphLayout.width / 2f, 480f);
+            Assets.white.draw(batch, "Controller Settings", controllerTitleX, 480f);
             Assets.white.setColor(Color.WHITE);
 
             batch.draw(Assets.controllerPad, 185, 442F, 0, 0, 48f, 32f, 1, 1, 0);
@@ -343,8 +366,7 @@
             // Credits rows are label and value pairs stepping down by about 50 units from y = 400,
             // with yellow labels at x = 50 and white values further right.
             Assets.white.setColor(Color.YELLOW);
-            glyphLayout.setText(white, "Credits");
-            Assets.white.draw(batch, "Credits", 400- glyphLayout.width / 2f, 480f);
+            Assets.white.draw(batch, "Credits", creditsTitleX, 480f);
             Assets.white.setColor(Color.WHITE);
 
             batch.draw(Assets.note, 300, 442F, 0, 0, 32f, 32f, 1, 1, 0);
@@ -385,8 +407,7 @@
             // Main page: the icons flank each page button, with y 363, 269, 189 and 101 lining up
             // with the buttons at y 355, 265, 175 and 90.
             Assets.white.setColor(Color.YELLOW);
-            glyphLayout.setText(white, "Settings");
-            Assets.white.draw(batch, "Settings", 400- glyphLayout.width / 2f, 480f);
+            Assets.white.draw(batch, "Settings", settingsTitleX, 480f);
             Assets.white.setColor(Color.WHITE);
 
             batch.draw(Assets.movieCameraIcon, 160, 363F, 0, 0, 32f, 32f, 1.5f, 1.5f, 0);
@@ -817,15 +838,15 @@
             }
         });
 
-        // Empty-text button used only as a hit area; render() moves and resizes it over the
-        // fullscreen icon while the video page is shown. setChecked does not feed the fullscreen
-        // field; the listener toggles that field itself.
+        // Empty-text button used only as a hit area, placed once as a 50x50 square around the
+        // fullscreen icon that render() draws at 693,292, which is 40x40 after the 1.25 scale.
+        // setChecked does not feed the fullscreen field; the listener toggles that field itself.
         fullscreenButton = new TextButton("" , originalStyle);
         fullscreenButton.setChecked(true);
-        fullscreenButton.setWidth(300f);
-        fullscreenButton.setHeight(60f);
-        fullscreenButton.setX(600 - fullscreenButton.getWidth() / 2f);
-        fullscreenButton.setY(240 - fullscreenButton.getHeight() / 2f - 200f);
+        fullscreenButton.setWidth(50f);
+        fullscreenButton.setHeight(50f);
+        fullscreenButton.setX(689);
+        fullscreenButton.setY(287);
         fullscreenButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
